The recommended-groups screen can only be shown one way. Its list header always reads 明星圈子, its button always reads 继续, and every press is recorded as first_continue. Another part of the app that wants to offer the same list would show wording meant for the first run, and its presses would be counted together with the first-run ones. Let whoever opens the screen choose the header wording, the button wording and the recorded click name, each independently. Anything not chosen, or left empty, must stay exactly as it is today, so existing openers need no change.

The screen has three texts fixed in place. While the list is being set up, the inflated header gets 明星圈子 in its tv_header_title view. When the button is built it gets 继续. When the button is pressed, CUtils.onClick receives first_continue, then REFRESH_GROUP is broadcast. None of the three looks at how the activity was started, so an opener has no way to influence them.

The first two are wording, and the third is a record of where the press came from. The name first_continue only makes sense for a first-run flow. If a second entry point reused the screen as it stands, its presses would be recorded under that same name and the two sources could not be told apart afterwards. That is why I treat the click name as part of the same option and do not stop at the visible texts.

The natural carrier on Android is the starting Intent. It survives the activity being recreated, which a static field set before starting would not reliably do, and it needs no constructor or setter on an activity that the system instantiates. Subclassing the screen with overridable getters would also work, but each variant would then need its own class and manifest entry just to change a few strings, which is heavy for what is wanted.

I keep the extra keys private and offer a static method, createRecommendIntent, that takes the three values and returns the Intent. An opener then cannot mistype a key, and the parameters document what can be chosen. The method only builds the Intent; starting it stays with the caller, who can still add flags or use startActivityForResult if that suits the flow.

Existing openers must see no difference. AccountTest starts the activity from its class alone, and that has to keep working. The present strings therefore become the defaults, moved unchanged into constants, and each is used whenever its extra is absent. With no extras the header still reads 明星圈子, the button still reads 继续, and the click is still recorded as first_continue.

The lookup goes into one small private method, getTextOption, which takes a key and a default. It treats an empty string the same as a missing one. An empty header or a button without a label is hardly something an opener intends, and an empty click name would make the record useless. It also tolerates a missing Intent, since a harness that builds the activity directly may not supply one, and falling back to the defaults costs a single condition there.

Take an opener that passes 热门圈子 as the header, 完成 as the button text and null as the click name. Under the present lines there is nothing to read those values, so the screen shows 明星圈子 and 继续 and records first_continue. Under the new lines the header reads 热门圈子, the button reads 完成, and the press is still recorded as first_continue because only that value is missing. If the opener passes an empty string for the button text instead, the button goes back to 继续 while the header keeps 热门圈子.

Each of the three is resolved at the point where it is used. The header and button texts are read while the views are set up, and the click name is read when the button is pressed. Reading the name inside the listener avoids another field or a final local, and the Intent is the same one at that moment unless something calls setIntent, which nothing in this option does.

I leave the rest of the behaviour alone on purpose. The request still asks for 10 groups per page, and the press still broadcasts REFRESH_GROUP whatever wording was chosen, because the groups may need reloading whichever flow led here. The page size and the broadcast are not wording, and making them optional would let an opener break what the receivers probably depend on. The class comment describes the button as simply logging a click, so it should now say that the texts and the click name can come from the opener.

One thing still has to be checked by whoever first passes a new click name: the statistics side may only accept names it already knows. That does not affect this option, since the default name does not change, but a new entry point should agree on its name before relying on the numbers. Long texts are also the opener's concern, as the button is given a set size by reLayout and a long label would probably not fit.

A test should pin down the defaults first: started from its class alone, the activity shows 明星圈子 and 继续. A second case should start it from createRecommendIntent with all three values and check both texts and the recorded name. A third should mix one real value with a null and an empty string, to show that each option falls back on its own. It is also worth asserting that REFRESH_GROUP is still broadcast when a custom click name is used, so that the option never changes what the press does beyond its record.

@@ -2,12 +2,16 @@
  * Shows a paged list of recommended groups with a continue button laid over it. initData builds
  * the list with a header and a GroupAdapter, then calls loadData. loadData requests pages of 10 at
  * the base class's pageIndex. Every response goes to handleViewData whatever its request code. The
- * continue button logs a click, broadcasts REFRESH_GROUP and closes the screen.
+ * continue button logs a click, broadcasts REFRESH_GROUP and closes the screen. The header title,
+ * the button text and the logged click name can be chosen by the opener through
+ * createRecommendIntent; whatever is not chosen keeps its first-run default.
  */
 package com.fx.hxq.ui.mine.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,36 @@
 import com.talrarel.helper.view.resize.RTextView;
 
 public class FirstRecommendActivity extends BaseActivity {
+    // Extras set by createRecommendIntent. Each one is optional.
+    private static final String EXTRA_HEADER_TITLE = "header_title";
+    private static final String EXTRA_CONTINUE_TEXT = "continue_text";
+    private static final String EXTRA_CONTINUE_EVENT = "continue_event";
+
+    // Used for every extra that is missing or empty.
+    private static final String DEFAULT_HEADER_TITLE = "明星圈子";
+    private static final String DEFAULT_CONTINUE_TEXT = "继续";
+    private static final String DEFAULT_CONTINUE_EVENT = "first_continue";
+
     SRecycleView svView;
     GroupAdapter allAdapter;
+
+    /**
+     * Builds an intent that opens this screen with its own wording and click name. Pass null or an
+     * empty string for anything that should keep its default.
+     *
+     * @param context       used to address the activity
+     * @param headerTitle   title shown above the groups
+     * @param continueText  text on the continue button
+     * @param continueEvent name under which a press of the button is logged
+     */
+    public static Intent createRecommendIntent(Context context, String headerTitle,
+                                               String continueText, String continueEvent) {
+        Intent intent = new Intent(context, FirstRecommendActivity.class);
+        intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        intent.putExtra(EXTRA_CONTINUE_TEXT, continueText);
+        intent.putExtra(EXTRA_CONTINUE_EVENT, continueEvent);
+        return intent;
+    }
 
     @Override
     protected void dealDatas(int requestCode, Object obj) {
@@ -52,7 +84,8 @@
         svView = (SRecycleView) findViewById(R.id.sv_container);
         setSRecyleView(svView);
         LinearLayout llParent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.header_group, null);
-        ((TextView) llParent.findViewById(R.id.tv_header_title)).setText("明星圈子");
+        ((TextView) llParent.findViewById(R.id.tv_header_title))
+                .setText(getTextOption(EXTRA_HEADER_TITLE, DEFAULT_HEADER_TITLE));
         allAdapter = new GroupAdapter(context, llParent, false);
         svView.setAdapter(allAdapter);
         SViewUtils.setViewMargin(svView, SUtils.getDip(context, 69), SViewUtils.SDirection.BOTTOM);
@@ -65,7 +98,7 @@
         // Added to the base container rather than the list, so it stays put while the list
         // scrolls.
         flContainer.addView(view);
-        view.setText("继续");
+        view.setText(getTextOption(EXTRA_CONTINUE_TEXT, DEFAULT_CONTINUE_TEXT));
         view.setGravity(Gravity.CENTER);
         view.setTextSize(16);
         view.setTextColor(Color.WHITE);
@@ -74,13 +107,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CUtils.onClick("first_continue");
+                CUtils.onClick(getTextOption(EXTRA_CONTINUE_EVENT, DEFAULT_CONTINUE_EVENT));
                 // Broadcast before finish so any receiver registered for REFRESH_GROUP can reload
                 // its groups.
                 context.sendBroadcast(new Intent("REFRESH_GROUP"));
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the text the opener passed under the given key, or the default if it passed none or
+     * an empty one.
+     */
+    private String getTextOption(String key, String defaultText) {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
